In operation mode the strategy clause text is shown with the hint "(点击可编辑)", meaning "tap to edit", but tapping it does nothing. Today the only way to change that text is for a web page to send it back. A user who wants a small wording change to the strategy clause has no way to make it from this screen. Tapping the strategy text should let the user rewrite it in place. Confirmed text should replace what is shown and go out with the next save or commit. Cancelling or confirming blank input should keep the previous text. Read-only contracts must stay uneditable.

Today the strategy clause behaves differently from the giving clause, even though both look editable. When radioButton5 is selected in operation mode, the radio3 listener and the SUCCESS branch of the observer both set tvContent2 to text2 followed by "(点击可编辑)". The click on tv_content2 does reach onViewClicked through the binding, but its case is empty and only breaks. The giving clause does have an edit path: tv_edit sends text1 through commitText and then opens WebActivity. text2 changes only when the bean loads or when an AQiTextInfoEvent arrives whose type is not "true". So the hint promises an action that the tap never performs.

One option is to copy the tv_edit round trip for the strategy text. I do not think that fits. commitText is used here with text1, the giving text. onCommitTextResult always opens WebActivity with "true", and getJsAQiInfo treats "true" as the giving clause. Sending the strategy text through that path would mean guessing what the server and the web page do with it, and that contract is probably not built for strategy text. The strategy text is a plain string that commitData already sends as strategyInfo. A small local editor is enough, and it changes nothing that the server relies on.

So the tv_content2 case will open a dialog. The dialog uses the platform AlertDialog and a multi-line EditText that starts from the current text2, with the cursor at the end. Those need two new imports, android.app.AlertDialog and android.view.Gravity. The dialog has "确定" (confirm) and "取消" (cancel) buttons. On confirm, the trimmed input goes into text2, and tvContent2 is set to text2 plus the same "(点击可编辑)" suffix that the other strategy paths use. text2 itself never carries the hint, which keeps the existing rule that commitData sends the plain clause. Cancel does nothing.

Blank input needs a decision. If I accepted it, the clause would silently become "", and with isStrategy still true the display would show only the hint. The next commit would then send an empty strategyInfo for a clause the user has turned on. Instead, blank confirmation shows a toast, "策略条款内容不能为空" (the strategy clause text cannot be empty), and leaves text2 as it was. The dialog still closes, because a positive-button lambda cannot keep it open, but nothing is overwritten. Trimming also means stray leading or trailing spaces never reach the server.

The click is guarded by isOperation and isStrategy. tvContent2 is GONE while radioButton6 is checked, so the isStrategy check is mostly a safety net. The isOperation check matters more. In read-only mode initViews calls tvContent2.setClickable(false), but the binding's setOnClickListener also sets the view clickable. If the binding probably runs before initViews, the flag holds. If the order were ever different, the view would become tappable again. Checking isOperation in the handler keeps read-only contracts uneditable either way.

Take a contract whose bean has isStrategy true and strategyInfo null. The observer turns that into text2 = "", so tvContent2 shows "(点击可编辑)". Today a tap does nothing, and commitData sends strategyInfo "". With the new code, the tap opens an empty editor. If the user types "  按季度调整 " and confirms, text2 becomes "按季度调整", the view shows "按季度调整(点击可编辑)", and the next save or commit sends strategyInfo "按季度调整". For a second case, say text2 is "原条款" and the user clears the field and confirms. The toast appears, text2 stays "原条款", and the display is unchanged.

The local edit also has to work with the other writers of text2. If the user switches to radioButton6 and back to radioButton5, the radio3 listener rebuilds the display from text2, so the edited text comes back. A later AQiTextInfoEvent with a non-"true" type still overwrites text2 as it does now. A reload through ContractServiceEvent or FourEvent replaces it with the server value, which is the intended behaviour because an unsaved edit is not server state. The edit is only sent with the next save or commit, as the new method's comment says.

Some comments need updating. The file header lists the writers of the shared fields, and the dialog becomes one of them. The comment on text1 and text2 should say that text2 can also be rewritten through tvContent2. The onViewClicked doc already says strategy-text clicks arrive there, so it stays as it is. I give the new method its own doc comment and the @SuppressLint("SetTextI18n") annotation that the neighbouring methods use for the concatenated text.

A test could open the OtherTermsFragment page in ContractAddTest. In operation mode with radioButton5 checked, it should tap tvContent2, enter text with surrounding spaces and confirm. It should then assert that tvContent2 shows the trimmed text plus "(点击可编辑)" and that a save sends that trimmed text as strategyInfo. It should also check that blank confirmation keeps the old text, and that in read-only mode the tap opens no dialog.

@@ -3,8 +3,9 @@
  * giving, strategy), each driven by its own radio group. Loading starts when a
  * ContractServiceEvent or FourEvent supplies a contract id, which calls viewModel.getOtherInfo;
  * the observer set up in initData then fills the inputs and radio state from the returned bean.
- * Radio listeners, the loaded bean and AQiTextInfoEvent all write the shared fields isSubsidy,
- * isGive, isStrategy, text1 and text2. commitData serializes those fields with the form inputs to
+ * Radio listeners, the loaded bean, AQiTextInfoEvent and the strategy edit dialog (opened by
+ * tapping tvContent2) all write the shared fields isSubsidy, isGive, isStrategy, text1 and text2.
+ * commitData serializes those fields with the form inputs to
  * JSON for either save or commit. Calling setChecked on a grouped button fires that group's
  * listener, so once the listeners from initViews are registered, the observer's checks also pass
  * through them.
@@ -12,7 +13,9 @@
 package com.peltaren.map.special.ui.contract.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -134,7 +137,8 @@
     private String discount;
     /**
      * Giving clause text (text1) and strategy clause text (text2). They start empty so that
-     * isEmpty checks and string concatenation work before any load.
+     * isEmpty checks and string concatenation work before any load. In operation mode text2 can
+     * also be rewritten through the dialog that tapping tvContent2 opens.
      */
     private String text1 = "";
     private String text2 = "";
@@ -477,13 +481,47 @@
                     viewModel.commitText(id,text1);
                 }
                 break;
+            // Tapping the strategy text opens a local editor for text2. It only works in
+            // operation mode while the strategy clause is selected; read-only contracts stay
+            // uneditable even if the view ends up clickable.
             case R.id.tv_content2:
-
+                if (isOperation && isStrategy) {
+                    showStrategyEditDialog();
+                }
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Lets the user rewrite the strategy clause directly. The dialog starts from the current
+     * text2. Confirming stores the trimmed input in text2 and shows it with the edit hint, while
+     * cancelling or confirming blank input keeps the previous text. The new text is only sent
+     * with the next save or commit.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showStrategyEditDialog() {
+        EditText editText = new EditText(requireContext());
+        editText.setText(text2);
+        editText.setSelection(editText.getText().length());
+        editText.setMinLines(3);
+        editText.setGravity(Gravity.TOP | Gravity.START);
+        new AlertDialog.Builder(requireContext())
+                .setTitle("编辑策略条款")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String input = editText.getText().toString().trim();
+                    if (TextUtils.isEmpty(input)) {
+                        ToastUtils.showShort("策略条款内容不能为空");
+                        return;
+                    }
+                    text2 = input;
+                    tvContent2.setText(text2 + "(点击可编辑)");
+                })
+                .show();
+    }
+
     @Subscribe
     @SuppressLint("SetTextI18n")
     public void getJsAQiInfo(AQiTextInfoEvent event) {
